The consent dialog's text can only be styled correctly while its wording keeps a very particular shape. Agreement titles are linked only at their first mention and only if they precede all bold text, a plain mention of the privacy policy can capture the link, and bold passages break when two share a line or one crosses lines. Legal copy changes, so this is fragile. Every bracketed agreement title should open its own page wherever it appears, and bold should work on any passage. Unbracketed mentions stay plain. Today's text must look and behave as now.

The dialog text is built in two steps. `processContentBold` strips the bold tags and applies `StyleSpan`, and `getClickableSpan` then puts an underline, a click handler and a colour on each of the three agreement titles. Both steps give the right result for the present wording, but only because that wording satisfies conditions which the comments spell out and nothing enforces.

The first condition concerns coordinates. `getClickableSpan` runs its three matchers over `content`, the raw string with tags, and applies the offsets to `retSpan`, whose tags are already gone. Those positions agree only while no tag precedes a title. Each pair stripped in front of a title moves the real position back by seven characters, and nothing in the link code accounts for that.

A short input shows how badly this ends. Take `<b>须知</b>《用户服务协议》`. The matcher finds 用户服务协议 at 10 to 16 in the raw text, and the widening by one on each side gives 9 to 17. The stripped text is only ten characters long, so `setSpan` is asked for a range past the end and throws. In text as long as the present wording nothing throws, but one bold heading placed above the titles is enough to put every link seven characters too far along.

The second condition is ordering. The privacy policy is searched for without its brackets, and the code trusts that the first hit is the one inside 《隐私政策》. Swap the titles, as in `《儿童隐私政策》和《隐私政策》`, and the first hit is at 3 to 7, inside the children's title. Widened to 2 to 8, it puts the general policy's handler over 童隐私政策》, overlapping the children's link at 0 to 8, while the real title at 9 to 15 gets no link at all. An earlier plain mention of 隐私政策 would capture the link in the same way.

The third condition is about the tags. The pattern uses a greedy `(.*)`, and by default the dot does not match line breaks. For `<b>甲</b>与<b>乙</b>` the one match runs from the first opening tag to the last closing tag, so the reader sees `甲</b>与<b>乙` with literal tags in it, all ten characters bold. A passage broken across two lines never matches, and both of its tags appear on screen.

These limits share one cause: the styling depends on where things happen to sit in the source string. I want the wording to be free to change, so I treat them as one piece of work. The rule I settle on is that every span offset is measured on the text that is shown, never on the raw text.

For the bold step I build the output as I go. A `SpannableStringBuilder` receives the plain text before each pair and then the inner text, and the run is set from the length before that second append to the length after it. The list of `Point` intervals and the arithmetic that subtracts seven characters per earlier pair have no purpose any more. The pattern becomes reluctant, so a run ends at the nearest closing tag, and `Pattern.DOTALL` lets it cross line breaks. The same `<b>甲</b>与<b>乙</b>` now gives 甲与乙 with bold at 0 to 1 and 2 to 3.

Changing only the quantifier and the flag, and keeping the interval list, would also produce correct bold runs. I prefer the builder because the old approach works in two coordinate systems and converts between them by pair index, which is the habit that makes the links fragile. Parsing the text as HTML is the other obvious candidate, but it treats line breaks as ordinary whitespace, so the copy would need different markup to keep its paragraphs. That is a larger change to the text than the problem calls for.

For the links I replace the three near-identical blocks with one helper, `linkAgreement`, which takes the styled text, a title and the page address. It searches `retSpan.toString()`, so tags can no longer shift anything: in the 须知 example the title is found at 2 to 10, exactly its brackets and the words between them. It continues after each hit, so a second mention is linked too. The three addresses stay paired with the same titles as before.

The titles are now searched for with their 《》 brackets. This removes the widening by one character, which could itself reach before the start of the text if a bare title stood first. It also separates the two policies without relying on order, because 《隐私政策》 cannot match inside 《儿童隐私政策》: the character after the opening bracket differs. For the swapped titles above, the general policy is linked at 9 to 15 and the children's at 0 to 8. Mentions without brackets stay plain text, which is what I want for ordinary prose.

Each occurrence needs its own `UnderlineSpan`, `ClickableSpan` and `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding another. Creating them inside the loop takes care of that. The click handler only needs the address, so it captures the `url` parameter, and the local variable that hides it inside `onClick` has to go.

Some edges deserve a thought. An opening tag with no closing tag matches nothing and is shown literally, as it is now. Nested pairs are still not supported, and I say so in the comment on `CONTENT`. Adjacent pairs stay separate, since the exclusive end of `SPAN_INCLUSIVE_EXCLUSIVE` keeps a run from growing when more text is appended behind it. Text without any pair passes through whole via the final append, and empty content still makes `getClickableSpan` return null.

For the wording in use, the existing comments say the titles precede every tag and each bold pair sits on one line, so the bold runs and the first link of each title fall where they fall now. `getClickableSpan` keeps its signature and still returns a `SpannableString`, because the builder is copied into one at the end, so whatever displays the text should need no change. The activities and the start manager that open this dialog only use `newInstance`, `show` and `doAfterPrivacyAgree`, and none of that is involved. The comment on `CONTENT` does have to change, since the restrictions it states no longer hold.

A test should pin the shown text and the span ranges for small strings like the ones above: a title after a bold heading, a title inside a bold pair, the two policy titles in swapped order, a title mentioned twice, a bare mention, two pairs on one line and a pair across a line break. It should also check that each link opens the page for its own title. These methods are private and read a constant, so such a test probably has to go through the rendered dialog or call them by reflection, and I would not widen their visibility only for that.

@@ -14,13 +14,13 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,9 +64,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -105,9 +103,9 @@
     private Callback mCallBack;
 
     /**
-     * Each <b>...</b> pair sits on a single line, which processContentBold needs because its
-     * pattern does not cross newlines. The three agreement titles come before the first tag, so
-     * offsets found in this raw text also fit the span after the tags are stripped.
+     * Text between <b> and </b> is shown bold; a pair may share its line with other pairs or span
+     * several lines, but pairs do not nest. An agreement title is linked wherever it appears with
+     * its 《》 brackets, whether before, after or inside bold text.
      */
     private static final String CONTENT = "欢迎使用声海!\n"
         + "\n"
@@ -552,109 +550,63 @@
     }
 
     /**
-     * Offsets come from the raw CONTENT but are applied to the span after its tags are stripped.
-     * This works because all three titles come before the first bold tag. Only the first
-     * occurrence of each title is linked.
+     * Strips and applies the bold tags first and adds the links afterwards, so every link offset
+     * is taken from the text that is actually shown.
      */
     private SpannableString getClickableSpan() {
-        SpannableString retSpan = null;
-        String content = CONTENT;
-        if (!TextUtils.isEmpty(content)) {
-            retSpan = processContentBold(content);
-        } else {
+        if (TextUtils.isEmpty(CONTENT)) {
             return null;
         }
-        final String userAgreement = "用户服务协议";
-        final String privacyPolicy = "隐私政策";
-        final String kidsPrivacyPolicy = "《儿童隐私政策》";
-        Pattern p = Pattern.compile(userAgreement);
-        Matcher m = p.matcher(content);
-        if (m.find()) {
-            // Widens the range by one character on each side so the 《 and 》 brackets are
-            // underlined and clickable too.
-            final int start = m.start() - 1;
-            final int end = m.end() + 1;
+        SpannableString retSpan = processContentBold(CONTENT);
+        linkAgreement(retSpan, "《用户服务协议》", "https://passport.app.example/page/register_rule");
+        linkAgreement(retSpan, "《隐私政策》", "https://passport.app.example/page/privacy_policy");
+        linkAgreement(retSpan, "《儿童隐私政策》", "https://passport.app.example/page/information_protection");
+        return retSpan;
+    }
+
+    /**
+     * Underlines, colors and links every occurrence of title. The title includes its brackets,
+     * which keeps 《隐私政策》 apart from 《儿童隐私政策》 and from plain mentions of 隐私政策.
+     */
+    private void linkAgreement(SpannableString retSpan, String title, final String url) {
+        String text = retSpan.toString();
+        for (int start = text.indexOf(title); start >= 0; start = text.indexOf(title, start + title.length())) {
+            // Each occurrence gets its own span objects; reusing one would only move it.
+            int end = start + title.length();
             retSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             retSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = "https://passport.app.example/page/register_rule";
                     openUrl(url);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             retSpan.setSpan(new ForegroundColorSpan(getResourcesSafe().getColor(R.color.host_theme_text_link)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The first 隐私政策 is the one inside 《隐私政策》, which comes before 《儿童隐私政策》, so the widening
-        // again covers that pair's brackets.
-        Pattern p1 = Pattern.compile(privacyPolicy);
-        Matcher m1 = p1.matcher(content);
-        if (m1.find()) {
-            final int start1 = m1.start() - 1;
-            final int end1 = m1.end() + 1;
-            retSpan.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = "https://passport.app.example/page/privacy_policy";
-                    openUrl(url);
-                }
-            }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retSpan.setSpan(new ForegroundColorSpan(getResourcesSafe().getColor(R.color.host_theme_text_link)),
-                    start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern p2 = Pattern.compile(kidsPrivacyPolicy);
-        Matcher m2 = p2.matcher(content);
-        if (m2.find()) {
-            // This pattern already includes the brackets, so the range is not widened.
-            final int start2 = m2.start();
-            final int end2 = m2.end();
-            retSpan.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = "https://passport.app.example/page/information_protection";
-                    openUrl(url);
-                }
-            }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            retSpan.setSpan(new ForegroundColorSpan(getResourcesSafe().getColor(R.color.host_theme_text_link)),
-                    start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return retSpan;
     }
 
     /**
      * 处理文本中的加粗文本
      */
     private SpannableString processContentBold(String oriStr) {
-        // Each match covers one tag pair, tags included, with offsets in the original string.
-        List<Point> intervals = new ArrayList<>();
-        Pattern pattern = Pattern.compile(BOLD_START_TAG + "(.*)" + BOLD_END_TAG);
+        // The reluctant quantifier ends each run at the nearest closing tag, and DOTALL lets a run
+        // cross line breaks.
+        Pattern pattern = Pattern.compile(BOLD_START_TAG + "(.*?)" + BOLD_END_TAG, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(oriStr);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedEnd = 0;
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            intervals.add(new Point(start, end));
-        }
-        String replacePatten = "$1";
-        // replaceAll resets the matcher and rewrites every pair to its inner text.
-        String retStr = matcher.replaceAll(replacePatten);
-
-        SpannableString retSpan = new SpannableString(retStr);
-        for (int i = 0; i < intervals.size(); ++i) {
-            Point interval = intervals.get(i);
-            // Each stripped pair shortens the text by 3 + 4 = 7 characters.
-            int removeTagSize = BOLD_START_TAG.length() + BOLD_END_TAG.length();
-            // The i-th pair starts after i earlier pairs have been stripped, and its end also
-            // loses its own 7 characters. Example: if the second pair (i = 1) spans 50..63 in the
-            // raw text, the bold run is 43..49, the six inner characters of <b>用户基本信息</b>.
-            int start = interval.x - removeTagSize * i;
-            int end = interval.y - (i + 1) * removeTagSize;
-            retSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return retSpan;
+            // Copies the plain text before the pair, then the inner text without its tags. The
+            // bold run is measured on the output, so stripped tags need no correction.
+            builder.append(oriStr, copiedEnd, matcher.start());
+            int start = builder.length();
+            builder.append(matcher.group(1));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        // The rest after the last pair, or the whole text when there is no pair.
+        builder.append(oriStr, copiedEnd, oriStr.length());
+        return new SpannableString(builder);
     }
 
     private void openUrl(String url) {
